The playlist dialog tests only cover the simplest naming cases. Nothing checks that the new-playlist dialog moves on to the next number when "Playlist 1" is already taken. Nothing checks that a second copy of the same playlist gets a different proposed name. The copy of a number-named playlist is never confirmed either, so it is unknown whether its name is written as proposed. Some steps also leave their side effects unchecked: the old name and tab after a rename, and the copy after its original is deleted. These cases should be pinned down so the proposal and write logic cannot drift silently.

Right now the file has two tests. The first walks one playlist through create, rename, copy and delete. The second only opens the copy dialog for a playlist named "2024" and checks the proposed name. Each naming rule appears only in its simplest form. The comments describe rules the code never exercises. "The first free 'Playlist N' is proposed" is only checked when nothing is taken, so "first free" and "always 1" cannot be told apart. "The dialog proposes the next free name" in the second test is likewise only checked when no copy exists yet.

So the gap is in coverage, not in the dialogs. A dialog that always proposed "Playlist 1", or always appended " 1" whatever was already in the database, would pass everything here. Such a dialog would probably hand the user a name that collides with an existing playlist. That is exactly the behaviour those comments promise it avoids.

A second weakness is how creation is wired. The first test builds the NewPlaylistDialog inline, with its anonymous listener, the -1 sentinel array, show, the proposal check, setText and ok. To check "first free" I need to create at least two playlists through the dialog, and copying that block would double the noise. I will move it into a helper on the same footing as show, tabMenu, name and ok. It takes the expected proposal and the name to confirm, and it returns the reported id. The helper still calls name() and ok(), so the header comment's rule still holds: each test builds its host before any helper that reads it.

The helper should also sharpen one thing. Today, if the listener never fires, created[0] stays -1. The test then only fails indirectly, when getTurnName(-1) does not return "Road trip". I will assert inside the helper that the id is no longer -1 and give the assertion a message, so a dialog that writes nothing fails where the cause is. The comment "Cancelling is not exercised here" moves with the listener into the helper, because it still describes that empty onCancelled.

The first test then becomes a call to create("Playlist 1", "Road trip"). It keeps the check that "Playlist 1" is proposed, the check that "Road trip" is written and named, and the check that the id has a tab. No assertion is dropped. The rename step gains two checks the lines imply but do not state. After renaming, "Road trip" must no longer exist in the database, and the playlist's tab must still be there. A rename that inserted a new row, or that closed the tab, would pass today.

The delete step already says in a comment that the copy "Night drive 1" is left in the database, but nothing asserts it. A delete that removed every playlist sharing the prefix would pass. I will add assertTrue(db.turnExists("Night drive 1")) right after the existing delete checks, so the comment becomes a check.

For the first free number I will add a test that creates two playlists through the dialog and keeps the proposed names. The first call expects "Playlist 1". Once that exists, the second expects "Playlist 2". Take the first call as an example input: the database is fresh, so the current lines and the new helper both propose "Playlist 1". On the second call the current code has no test at all. With the new test, "Playlist 2" is the only passing answer. The test also checks that the two ids differ, that both names exist and that both have tabs.

I prefer creating both playlists through the dialog over seeding "Playlist 1" with db.insertTurn. The dialog probably decides what counts as taken from the database, but it could as well look at the open tabs. Creating through the dialog puts the first playlist in both places, so the test does not depend on which source the dialog consults. The copy tests do use insertTurn, as the existing second test does, because the copy proposal is based on the tab name passed to the menu and on the names already stored.

For the copy suffix I will add a test that inserts "Mix", gives it an empty itemsByPage entry, and copies it twice from its tab menu. The first copy should propose "Mix 1", which matches the existing rule, and is confirmed. The second copy opens the same menu with the same tab name. The current tests never reach this case. "Next free name" means the proposal must skip the taken "Mix 1" and offer "Mix 2". After confirming, "Mix", "Mix 1" and "Mix 2" must all exist. A dialog that always appended " 1" would propose "Mix 1" again and fail here.

The second existing test also stops short. It asserts the "2024 1" proposal but never presses ok, so nobody knows whether that name is written. I will confirm the dialog and assert three things. "2024 1" exists. The original "2024" is still there, because a copy must not replace its source. "2025" does not exist, which pins down the comment that the number in the name is not incremented, now for what is written as well as what is proposed. The example input "2024" today gives only the proposal "2024 1". After the change it also gives a row named "2024 1", keeps "2024", and produces no "2025".

One edge case is the map in MainActivity.itemsByPage. The first test's comment says every playlist whose tab menu is opened gets an empty entry first. The new copy test follows that rule for "Mix". The new-number test never opens a tab menu, so it needs no entries, but it still resets the map like the other tests so no state leaks between them. Each new test also builds its own DialogHost first, as the existing tests do.

Another edge case is reopening dialogs under the same tag. tabMenu always shows its menu as "tab_menu", and the copy dialog is looked up as "fragment_dialog_copy". The existing first test already opens the tab menu three times in a row, so reusing these tags after ok has settled is safe. The same is probably true of "fragment_add_playlist" when the helper runs twice.

I also want the class comment to stop implying that only plain create, rename, copy and delete are covered. I will add a sentence saying the names proposed when a number or copy suffix is already taken are checked too. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helper uses only types the file already imports.

Together, these tests pin down that proposals skip names already taken, both for "Playlist N" and for copy suffixes. They also pin down what each confirm leaves behind: the renamed playlist keeps its tab and loses its old name, a deleted original does not take its copy with it, and a copy never renumbers or replaces its source.

@@ -33,7 +33,8 @@
 
 /**
  * The playlist dialogs: new as the menu opens it, then rename, copy and delete from the menu a
- * long press on the playlist's tab opens (TabContextDialog).
+ * long press on the playlist's tab opens (TabContextDialog). Besides what each dialog writes, the
+ * names proposed when a number or a copy suffix is already taken are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDialogsTest {
@@ -88,14 +89,11 @@
         }
     }
 
-    @Test
-    public void createRenameCopyAndDeleteAPlaylist() throws Exception {
-        host = new DialogHost();
-        MediaDatabase db = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // A fresh map for each test; every playlist whose tab menu is opened below first gets an
-        // empty entry in it.
-        MainActivity.itemsByPage = new HashMap<Integer, ArrayList<Item>>();
-
+    /**
+     * Opens the new-playlist dialog, checks the name it proposes, confirms it with the given name
+     * and returns the id the dialog reports.
+     */
+    private int create(String proposed, String newName) throws Exception {
         // Stays -1 unless the dialog reports a created playlist.
         final int[] created = {-1};
         NewPlaylistDialog newDialog = new NewPlaylistDialog();
@@ -111,11 +109,23 @@
             }
         });
         show(newDialog, "fragment_add_playlist");
-        // The first free "Playlist N" is proposed.
-        assertEquals("Playlist 1", name("fragment_add_playlist").getText().toString());
-        name("fragment_add_playlist").setText("Road trip");
+        assertEquals(proposed, name("fragment_add_playlist").getText().toString());
+        name("fragment_add_playlist").setText(newName);
         ok("fragment_add_playlist");
-        int id = created[0];
+        assertTrue("no playlist reported for " + newName, created[0] != -1);
+        return created[0];
+    }
+
+    @Test
+    public void createRenameCopyAndDeleteAPlaylist() throws Exception {
+        host = new DialogHost();
+        MediaDatabase db = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // A fresh map for each test; every playlist whose tab menu is opened below first gets an
+        // empty entry in it.
+        MainActivity.itemsByPage = new HashMap<Integer, ArrayList<Item>>();
+
+        // The first free "Playlist N" is proposed; the user names it "Road trip" instead.
+        int id = create("Playlist 1", "Road trip");
         assertTrue(db.turnExists("Road trip"));
         assertEquals("Road trip", db.getTurnName(id));
         // A non-negative index means the new playlist got a tab.
@@ -128,6 +138,9 @@
         name("fragment_rename_playlist").setText("Night drive");
         ok("fragment_rename_playlist");
         assertEquals("Night drive", db.getTurnName(id));
+        // The old name is gone and the playlist keeps its tab.
+        assertFalse(db.turnExists("Road trip"));
+        assertTrue(FragmentTurn.indexOfTurn(id) >= 0);
 
         // Uses the name from the rename, since the menu is given the current tab name.
         tabMenu(id, "Night drive", "submenu_queue_playlist_copy");
@@ -141,6 +154,24 @@
         ok("fragment_dialog_delete");
         assertFalse(db.turnExists("Night drive"));
         assertTrue(FragmentTurn.indexOfTurn(id) < 0);
+        assertTrue(db.turnExists("Night drive 1"));
+    }
+
+    @Test
+    public void newPlaylistProposesTheFirstFreeNumber() throws Exception {
+        host = new DialogHost();
+        MediaDatabase db = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity.itemsByPage = new HashMap<Integer, ArrayList<Item>>();
+
+        // Both proposals are kept as they are.
+        int first = create("Playlist 1", "Playlist 1");
+        // "Playlist 1" is taken now, so the next number is proposed.
+        int second = create("Playlist 2", "Playlist 2");
+        assertTrue(first != second);
+        assertTrue(db.turnExists("Playlist 1"));
+        assertEquals("Playlist 2", db.getTurnName(second));
+        assertTrue(FragmentTurn.indexOfTurn(first) >= 0);
+        assertTrue(FragmentTurn.indexOfTurn(second) >= 0);
     }
 
     @Test
@@ -156,5 +187,32 @@
         tabMenu(id, "2024", "submenu_queue_playlist_copy");
         // The number in the name is not incremented; " 1" is added just as for any other name.
         assertEquals("2024 1", name("fragment_dialog_copy").getText().toString());
+        ok("fragment_dialog_copy");
+        // The copy is written under the proposed name and the original stays; no "2025" appears.
+        assertTrue(db.turnExists("2024 1"));
+        assertTrue(db.turnExists("2024"));
+        assertFalse(db.turnExists("2025"));
+    }
+
+    @Test
+    public void secondCopyIsProposedTheNextFreeNumber() throws Exception {
+        host = new DialogHost();
+        MediaDatabase db = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
+        MainActivity.itemsByPage = new HashMap<Integer, ArrayList<Item>>();
+        int id = db.insertTurn("Mix", "t", "t", 0, 1);
+        MainActivity.itemsByPage.put(id, new ArrayList<Item>());
+
+        tabMenu(id, "Mix", "submenu_queue_playlist_copy");
+        assertEquals("Mix 1", name("fragment_dialog_copy").getText().toString());
+        ok("fragment_dialog_copy");
+        assertTrue(db.turnExists("Mix 1"));
+
+        // "Mix 1" is taken now, so the second copy of the same playlist skips it.
+        tabMenu(id, "Mix", "submenu_queue_playlist_copy");
+        assertEquals("Mix 2", name("fragment_dialog_copy").getText().toString());
+        ok("fragment_dialog_copy");
+        assertTrue(db.turnExists("Mix 2"));
+        assertTrue(db.turnExists("Mix 1"));
+        assertTrue(db.turnExists("Mix"));
     }
 }
